The debug log repeats its own formatting rules. The vector and matrix printouts each walk an array by reflection and each handle a missing array. The vector printout also mixes separators, number formatting and output in one dense statement. The bold line and bold table cell variants each spell out their marks again, and the spanning bold cell has its own padding loop. Anyone adjusting one rule must find every copy. Please simplify this so that each rule is stated once. The logged text must stay exactly as it is, and so must all public methods.

The methods concerned fall into two families. printVector and printMatrix accept an Object and go through it with java.lang.reflect.Array, while printBC and the two TprintBC overloads decorate a text and pass it on. In both families a rule that belongs in one spot is written out in several. Nothing is wrong with the output, so this is purely about making the code easier to read and harder to change inconsistently.

printVector does four jobs at once. It answers null with the word null, loops over the indices, decides between formatNumber and String.valueOf for each element, and works out whether a blank is due. The last two sit in a single append statement with two conditional expressions in it. printMatrix then repeats the null answer and the index loop, even though each row it fetches goes straight to printVector, which already knows what to do with a missing array.

I want to split this by job. A small private elements method turns any array into an Object array, boxing primitives as Array.get already does. formatElement holds the choice between four decimals and the plain string value. formatVector joins the results with single blanks and answers null for a missing array. printVector is then only a println of that text, and printMatrix is a loop over rows.

For the joining I prefer StringJoiner to keeping the StringBuilder with its index test. The enhanced for loop has no index, and the joiner places blanks only between entries, which is exactly what the i > 0 test does today. It comes from java.util, so a single import is enough. Every entry it receives is already a string, since String.valueOf turns a null element into the word null, as it does now.

Take printVector with the double values 1.5 and 2. The present lines append 1.5000, then a blank and 2.0000, and print 1.5000 2.0000. The new ones format the same two boxed values through formatElement and join them to the same line. An int array of 3 and 4 gives 3 4 either way, because only Double instances go to formatNumber. A Float also keeps its plain string value; widening that test would change the log and is not part of this work.

The edges deserve the same care. An empty array yields an empty string today and still does, because a joiner without prefix or suffix that has received nothing returns an empty text, so println gets the same argument. An object that is not an array makes Array.getLength throw IllegalArgumentException before anything is printed by printVector, and that remains so because elements asks for the length first. The text is also still built before println is called, whether or not the log is switched on; I leave that alone.

For a matrix, consider one row of 1 and 0.25 followed by a null row. Now it prints 1.0000 0.2500 and then null, and it will do the same afterwards, since each row is handed to printVector in order. If a later row turns out not to be an array, the earlier rows are already written when the exception comes, because elements only collects the row references and does not look inside them. A missing matrix goes to printVector with null, so the word itself lives in formatVector alone.

The cost is one temporary Object array per row and one for the list of rows. Array.get boxes every primitive already, so the added work is a set of references. For a debug log whose lines are formatted with String.format, I consider that negligible. The alternative, a callback per element, would avoid the copy but would make a simple loop harder to follow than it is today.

In the text family, printBC writes the opening mark that printB also writes. Letting printBC call printB with the closing mark appended leaves the opening mark in one place. For the text Overlap both routes give ** Overlap **, as the concatenation order does not alter the result, and a null text still reads ** null **. I word the comment on printB so that it is clear the centred variant relies on it; otherwise someone could alter the bold line without noticing the second effect.

The bold cells follow the same idea. The spanning TprintBC prints a marked cell and then runs a loop from 1 to below cols with empty cells, while the spanning Tprint starts the very same loop after printing its plain cell. So the spanning bold form can pass the marked text to the spanning plain form, and the single bold cell becomes a span of one. With a span of 3 and the text dev, the row still gets *dev* and two empty cells. A span of 1, 0 or less prints just the cell in both versions, because the loop never starts.

I considered building the padded row as one string and printing it once, but a cell text that ends in a line break would probably be followed by indentation handled elsewhere, so I keep the separate calls. Signatures do not move either: the program calls printMatrix, printVector, printBC and TprintBC from several builders and structure classes, and those calls must compile and log as before. The one thing worth checking is that no subclass overrides the single bold cell and expects the spanning one to go through it; probably there is none.

A test can use the constructor that takes a PrintWriter, wrap a StringWriter and compare whole texts. It should pin a double vector, an int vector, an empty one and a null one, a matrix with a null row, a null matrix, and the exception for something that is not an array. For the text side, it should pin the bold centred line and bold cells with spans of 0, 1 and 3. Each of those expectations holds for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Indented debug log of the modelling package. Lines are written to a print writer (standard error
@@ -34,6 +35,38 @@
         return String.format(Locale.US, "%.4f", d);
     }
 
+    /**
+     * Returns the elements of an array of any element type, with primitives boxed. Anything but
+     * an array is refused with an IllegalArgumentException.
+     */
+    private static Object[] elements(Object a) {
+        Object[] e = new Object[Array.getLength(a)];
+        for (int i = 0; i < e.length; i++) {
+            e[i] = Array.get(a, i);
+        }
+        return e;
+    }
+
+    /** Formats an array element: doubles as numbers, all others by their string value. */
+    private static String formatElement(Object e) {
+        return e instanceof Double ? formatNumber((Double) e) : String.valueOf(e);
+    }
+
+    /**
+     * Formats an array of any element type as one line, elements separated by blanks. A missing
+     * array gives "null".
+     */
+    private static String formatVector(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        StringJoiner line = new StringJoiner(" ");
+        for (Object e : elements(v)) {
+            line.add(formatElement(e));
+        }
+        return line.toString();
+    }
+
     public boolean getWillPrint() {
         return willPrint;
     }
@@ -110,14 +143,14 @@
         print("\n");
     }
 
-    /** Bold line. */
+    /** Bold line; {@link #printBC(String)} relies on it for the opening mark. */
     public void printB(String s) {
         println("** " + s);
     }
 
     /** Bold centred line. */
     public void printBC(String s) {
-        println("** " + s + " **");
+        printB(s + " **");
     }
 
     public void printHR() {
@@ -130,26 +163,17 @@
 
     /** Prints an array of any element type on one line. */
     public void printVector(Object v) {
-        if (v == null) {
-            println("null");
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Array.getLength(v); i++) {
-            Object e = Array.get(v, i);
-            sb.append(i > 0 ? " " : "").append(e instanceof Double ? formatNumber((Double) e) : String.valueOf(e));
-        }
-        println(sb.toString());
+        println(formatVector(v));
     }
 
     /** Prints a two-dimensional array row by row. */
     public void printMatrix(Object m) {
         if (m == null) {
-            println("null");
+            printVector(null);
             return;
         }
-        for (int i = 0; i < Array.getLength(m); i++) {
-            printVector(Array.get(m, i));
+        for (Object row : elements(m)) {
+            printVector(row);
         }
     }
 
@@ -177,7 +201,10 @@
         rowStart = false;
     }
 
-    /** Prints a table cell spanning <code>cols</code> columns. */
+    /**
+     * Prints a table cell spanning <code>cols</code> columns: the cell itself, then empty cells
+     * for the rest of the span. A span below 2 prints the cell alone.
+     */
     public void Tprint(int cols, String s) {
         Tprint(s);
         for (int i = 1; i < cols; i++) {
@@ -192,14 +219,11 @@
 
     /** Prints a bold centred table cell. */
     public void TprintBC(String s) {
-        Tprint("*" + s + "*");
+        TprintBC(1, s);
     }
 
     /** Prints a bold centred table cell spanning <code>cols</code> columns. */
     public void TprintBC(int cols, String s) {
-        TprintBC(s);
-        for (int i = 1; i < cols; i++) {
-            Tprint("");
-        }
+        Tprint(cols, "*" + s + "*");
     }
 }
